The report list only learns which teldetra to show from the hosting activity's intent extras. Any screen that wants to embed it has to put the teldetra JSON into its own intent first, and the same activity cannot show two lists for different teldetras. If the intent has no teldetra, the screen breaks when it starts loading. Hosts should be able to hand the teldetra straight to the fragment when they create it. Screens that rely on the activity extras today should keep working unchanged, and the same JSON format should be used.

Today onCreateView reads the teldetra in only one way. It calls getActivity().getIntent().getExtras(), and if that bundle is non-null it parses the string stored under "teldetraRes" with Gson, using the type that TeldetraTypeToken3 supplies. The fragment has no other source for its teldetra, so it is tied to whatever intent started its activity. onStart then calls teldetra.getAstro_id() with no check. The existing comment already says teldetra stays null when the activity has no extras. In that case the fragment cannot show anything, and onStart fails on the null.

So the weak point is how the data gets in, not how the list is shown. A fragment normally receives its input through its own arguments bundle. That bundle survives recreation and does not depend on the host activity. ReportsList creates the fragment with a bare new ReportListFragment(), so every current host goes through the activity-extras path. I want to add a second path that is preferred, and keep the old one as the fallback so those hosts do not notice any difference.

I will add a static factory, newInstance, that takes an AllAstroloerModel.Teldetra. It serialises the teldetra with Gson into an arguments bundle and calls setArguments. I will use the same key, "teldetraRes", and the same JSON shape for both paths. That way one parsing routine serves both, and the format other screens already exchange does not change. ReportAdapter builds its outgoing bundle with that same key and Gson serialisation. I will name the key once as a public constant, so hosts and the fragment cannot drift apart. I will not change the literal that ReportAdapter uses, because it belongs to another file.

The parsing moves into a small private helper that takes a Bundle and returns the parsed teldetra or null. It returns null when the bundle is null or does not contain the key. Otherwise it builds the type from TeldetraTypeToken3(this) exactly as before and calls fromJson on getString of the key. onCreateView first tries getArguments(). Only if that gives null does it fall back to the activity extras. I thought about the reverse order, with extras first, but that would let a stale activity intent override a teldetra the host passed in on purpose. The explicit argument should win.

I need the old path's edge cases to behave the same. Before, a non-null extras bundle without the key led to fromJson on a null string, which gives null. Now containsKey is false and the helper returns null directly, so the result matches. A key that is present but holds null goes through getString and fromJson to null, as before. A null extras bundle leaves teldetra null in both versions. The useless-looking new Gson().toJson(teldetra) call and the adapter setup stay where they are.

Example one: a host calls newInstance with a teldetra whose astro_id is 42, inside an activity whose intent has no extras. Under the present lines the arguments are ignored, bundle is null, teldetra stays null, and onStart throws when it reads the id. Under the new lines getArguments() holds the JSON. The helper parses a teldetra with astro_id 42, and the request built in onStart carries 42. Example two: both the arguments and the activity extras carry a teldetra, with ids 42 and 7. The present code would pick 7 from the intent. The new code picks 42 from the arguments, and it would only use 7 if the arguments were missing.

The comments need attention. The file header says the teldetra is the one "named in the activity's extras". The class javadoc also says nothing about how a host supplies it. Both should mention the arguments path. The comment inside onCreateView about teldetra staying null should now say it stays null only when neither source carries one. I will not add a null guard in onStart. That is a different concern, and the fallback keeps the old behaviour for hosts that still have no teldetra.

Nothing else in the program has to change. ReportsList can keep its constructor call and can move to newInstance later. ReportTypesCallback, ReportAdapter and DismissClickListener reach the fields binding, adapter and teldetra, and the static checkResponse bridge. All of these keep their names and types. The teldetra field is still public and still assigned in onCreateView, so the adapter's writes to it and its re-serialisation into the next screen's bundle still work.

A test should create the fragment through newInstance with a known teldetra in an activity started without extras. It should check that fragment.teldetra has the same astro_id and that the report types request uses it. A second case should start the activity with a different teldetra in its extras and use newInstance. It should assert that the argument value wins. The existing tests, which probably start the activity with extras and a bare fragment, should pass unchanged and so cover the fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows the report types that the teldetra named in the activity's extras offers. onCreateView
- * parses that teldetra and attaches a ReportAdapter, and onStart asks the API for the teldetra's
+ * Shows the report types that the teldetra named in the fragment's arguments offers, falling back
+ * to the activity's extras when the arguments carry none. onCreateView parses that teldetra and
+ * attaches a ReportAdapter, and onStart asks the API for the teldetra's
  * report types. ReportTypesCallback handles the reply: it fills the adapter and switches between
  * the list and the empty view, using the static checkResponse bridge for the base class check.
  */
@@ -29,13 +30,28 @@
 
 /**
  * Lists the report types one teldetra offers; the adapter reports taps back through
- * ReportListener.
+ * ReportListener. Hosts pass the teldetra through newInstance or through the activity's extras.
  */
 public class ReportListFragment extends BaseFragment implements ReportAdapter.ReportListener {
 
     public EmptyListBaseBinding binding;
     public ReportAdapter adapter;
     public AllAstroloerModel.Teldetra teldetra;
+
+    // Bundle key for the teldetra JSON, used by both the fragment arguments and the activity extras.
+    public static final String TELDETRA_KEY = "teldetraRes";
+
+    /**
+     * Creates a fragment for the given teldetra, so a host can show its reports without putting
+     * the teldetra into the activity's intent.
+     */
+    public static ReportListFragment newInstance(AllAstroloerModel.Teldetra teldetra) {
+        ReportListFragment fragment = new ReportListFragment();
+        Bundle args = new Bundle();
+        args.putString(TELDETRA_KEY, new Gson().toJson(teldetra));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // lets ReportTypesCallback use the base class response check
     public static boolean checkResponse(ReportListFragment fragment, Response response, BaseRes res) {
@@ -47,13 +63,13 @@
         binding = (EmptyListBaseBinding) DataBindingUtil.inflate(inflater,
             R.layout.fragment_report_list, container, false);
 
-        // teldetra stays null when the activity has no extras, yet onStart reads its id.
-        Bundle bundle = getActivity().getIntent().getExtras();
-        if (bundle != null) {
-            // TeldetraTypeToken3 supplies the generic Teldetra type that Gson uses to parse the
-            // JSON string.
-            Type type = new TeldetraTypeToken3(this).getType();
-            teldetra = (AllAstroloerModel.Teldetra) new Gson().fromJson(bundle.getString("teldetraRes"), type);
+        // The fragment's own arguments win; the activity's extras stay the fallback for hosts that
+        // create the fragment directly. teldetra stays null when neither carries one, yet onStart
+        // reads its id.
+        teldetra = readTeldetra(getArguments());
+        if (teldetra == null) {
+            Bundle bundle = getActivity().getIntent().getExtras();
+            teldetra = readTeldetra(bundle);
         }
 
         new Gson().toJson(teldetra);
@@ -61,6 +77,18 @@
         adapter.listener = this;
         binding.recyclerList.setAdapter(adapter);
         return binding.getRoot();
+    }
+
+    // Parses the teldetra JSON stored under TELDETRA_KEY, or returns null when the bundle or the
+    // key is missing.
+    private AllAstroloerModel.Teldetra readTeldetra(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(TELDETRA_KEY)) {
+            return null;
+        }
+        // TeldetraTypeToken3 supplies the generic Teldetra type that Gson uses to parse the
+        // JSON string.
+        Type type = new TeldetraTypeToken3(this).getType();
+        return (AllAstroloerModel.Teldetra) new Gson().fromJson(bundle.getString(TELDETRA_KEY), type);
     }
 
     @Override public void onStart() {
